The custom site form can only be submitted by tapping the bottom bar. After typing the URL, pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and find the bar. Pressing done or enter in the URL field should submit the form through the same validation, messages and close behaviour as the tap.

Today setListener attaches a single click listener to mBottomLinearLayout. It trims the title and URL, runs checkValid, and if the input is valid it packs both into a list and sends it as HANDLER_KEY_ADD_FROM_CUSTOM through MainActivity.INSTANCE.sendMainFragmentMsg. It then calls onBackPressed. Nothing listens on mAppUrl itself. The URL field is the last input, and the keyboard's action key there does nothing useful: it probably just hides the keyboard, or on a multi-line field it inserts a newline. Anyone who finishes typing has to leave the keyboard to reach the bar.

I want the action key on mAppUrl to behave exactly like a tap on the bar. One way is to lift the body of onClick into its own method and call it from both listeners. A smaller way is already in the code: the bar is the single entry point, so the editor action listener can call mBottomLinearLayout.performClick(). That keeps one code path, so a later change to the validation or the message cannot drift between the two triggers. It also gives the same click feedback as a real tap. I choose performClick. I also set IME_ACTION_DONE on the field from code, so the key shows as done no matter what the layout declares. This probably matters only if the field is single-line, which I still have to check in the layout. That is why the listener also accepts a hardware or soft enter KeyEvent.

For edge cases, the listener fires on IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN. I match only the down half so a single press does not submit twice, once on down and once on up. The event can be null when the action comes from the soft keyboard, so I check for null before reading it. When the listener handles the key it returns true, so the keyboard stays up after a failed check. The user sees the toast from checkValid and can fix the field. Other action ids return false and keep their default behaviour. The title field is left alone, so its key still moves focus to the URL field as it does now. No public name changes. Starting the activity through an Intent works as before, and the bottom bar works as before.

Example: the title is "Example" and the URL is "example.com", and the user presses done in the URL field. Under the present lines nothing is sent and the screen stays open. Under the new lines performClick runs the existing onClick. checkValid passes, assuming no custom row already has that HREF, so the list ["Example", "example.com"] is sent to the main fragment and the screen closes. If the URL is empty or only spaces, pressing done shows the addrul_is_empty toast and the screen stays open, which is the same as a tap today.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as a bottom bar click: the message is sent and the activity finishes. A second case should fire an ACTION_UP enter event and check that it is not handled. A third should check that done with an empty title leaves the activity open.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
@@ -88,6 +91,24 @@
 				}
 			}
 		});
+
+		// The keyboard's done or enter key on the URL field submits through the same click
+		// path as the bottom bar, so validation, the message and closing stay identical.
+		mAppUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAppUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of enter counts, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mBottomLinearLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
